Message entries are matched purely by their userId, so two different messages from the same user count as one list item. A list that holds several messages per user then shows a new message as a change to an old row instead of as a row of its own. Whoever creates the callback should be able to choose what identifies a message. Messages that have no identity yet must match only themselves, and a missing rule should be rejected on construction. Creating the callback without a choice must keep matching by userId.

areItemsTheSame ends by passing oldItem.userId and newItem.userId to zz.刻槒唱镧詴, and its comment says outright that two entries with matching userId are the same item whatever else they hold. That suits a list with one row per user. It is wrong for a list where one user can appear several times, because userId names the author and not the entry. The callback offers no way to say otherwise, so any such list is stuck with the author as its identity.

The consequence follows from how DiffUtil uses the answer. A pair reported as the same item goes on to a contents comparison, and a difference there becomes a change to an existing row. A pair reported as different becomes a removal and an insertion. With userId as the only criterion, a new message from someone already in the list can be paired with that person's older message, so the row appears to mutate when it should be joined by another.

Simply swapping userId for a better field is not something I can justify here. The adapter creates its differ with a plain new DiffCallback(), and its list may well depend on one row per user. userId is also the only Message field these lines use, so naming another one would be a guess. I therefore keep userId as the behaviour of the no-argument constructor and add a second constructor that takes the rule from the caller, who knows which value identifies a message in that list.

For the shape of that rule I prefer a function from one message to a key over a predicate on two messages. A predicate could easily be asymmetric or match one entry to several unrelated ones, and DiffUtil would then give confusing results. Comparing two keys with equals gives a consistent relation as long as the key type implements equals properly. I declare a small nested interface, ItemKey, instead of using java.util.function.Function, since that type needs a recent platform level or desugaring and I would have to check the build for it.

Take message A from user 7 with key 101 in the old list, and message B from user 7 with key 102 in the new one. Today the final line compares 7 with 7, so the two are one item. With a key rule supplied, 101 is compared with 102 and the answer is false, so B is no longer taken for A. If the new list instead holds a refreshed copy of A, its key is still 101, the answer is true, and contents decide whether the row is redrawn. With the no-argument constructor both pairs still reach the userId comparison.

The awkward case is a message without a key, for instance one that has not been given an identifier yet. Treating two null keys as equal would fold all such messages into one item, which is the same fault in a new place. So when the old key is null, only the very same instance matches. When the old key is present and the new one is null, equals returns false. The cost is that a message which gains its key between two lists is shown as removed and inserted, and I accept that over a false match.

A null rule passed to the new constructor must not quietly mean matching by userId, because the caller asked for something else. It fails at construction through Objects.requireNonNull, which is why java.util.Objects is imported. The interface comment also says that keys are read on a background thread, since AsyncListDiffer computes its diffs there and a rule that touches views would misbehave. The key check sits after the Message-signature redirect returns, so a supported redirect still takes precedence over either way of matching. The header comment describes userId as the sole criterion, so it has to change as well.

Tests should pin the default first: same userId matches, different userId does not. With a key rule, they should cover equal keys on different instances, different keys under one userId, a null key on each side, and the same keyless instance on both sides. One more should check that a null rule throws.

@@ -1,6 +1,7 @@
 /*
  * Tells DiffUtil how to compare two Message entries. areItemsTheSame treats two messages as one
- * item by their userId fields, while areContentsTheSame hands both whole messages to zz.刻槒唱镧詴.
+ * item by their userId fields, or by the keys of an ItemKey when one is given to the constructor,
+ * while areContentsTheSame hands both whole messages to zz.刻槒唱镧詴.
  * Each method asks PatchProxy.proxy twice, once with an Object signature and once with a Message
  * signature, and returns the proxied value whenever isSupported is set; only then does the
  * built-in comparison run. MessageAdapter builds its AsyncListDiffer on this callback.
@@ -14,12 +15,39 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Objects;
+
 public final class DiffCallback extends DiffUtil.ItemCallback {
     /**
      * Static redirect read by the PatchProxy.proxy calls in this class, so one value serves every
      * instance.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the value that identifies a message within its list. It is called while a diff is
+     * computed, which AsyncListDiffer does on a background thread.
+     */
+    public interface ItemKey {
+        /** Returns the key of the message, or null when the message has none yet. */
+        Object keyOf(Message message);
+    }
+
+    /** Null when entries are matched by userId. */
+    private final ItemKey itemKey;
+
+    /** Matches entries by userId, for lists that hold one message per user. */
+    public DiffCallback() {
+        this.itemKey = null;
+    }
+
+    /**
+     * Matches entries by the keys that itemKey returns, compared with equals, for lists that can
+     * hold several messages of one user.
+     */
+    public DiffCallback(ItemKey itemKey) {
+        this.itemKey = Objects.requireNonNull(itemKey, "itemKey");
+    }
 
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
     public final boolean areContentsTheSame(Object oldObject, Object newObject) {
@@ -64,6 +92,15 @@
         }
         zz.旞莍癡(oldItem, StringDecoder.xorTransform("", ""));
         zz.旞莍癡(newItem, StringDecoder.xorTransform("", ""));
+        if (itemKey != null) {
+            Object oldKey = itemKey.keyOf(oldItem);
+            if (oldKey == null) {
+                // Two messages without a key are not the same item, so only the instance itself
+                // matches.
+                return oldItem == newItem;
+            }
+            return oldKey.equals(itemKey.keyOf(newItem));
+        }
         // Only the userId fields are passed, so two entries with matching userId count as the same
         // item whatever their other fields hold; their contents are then compared separately.
         return zz.刻槒唱镧詴(oldItem.userId, newItem.userId);
